Refreshing the event list while a next page is still loading can scramble the list. If the page response arrives after the pull starts, it is taken for the refresh result: the list is replaced by events from further down. The real refresh result is then appended behind them as if it were another page. Scrolling down during a refresh causes the same mix-up. A pull-to-refresh should always leave exactly the fresh first page, and a page request made before it should never change the list.

Right now every request, whether it is a refresh, a next page or a retry, goes through the same loadData subscriber. That subscriber does not know which request it belongs to. It hands its result to handleResult, and handleResult chooses between replacing and appending only by looking at mRefreshing at the moment the response arrives. The flags describe the fragment's state. They say nothing about which request a response answers. That is fine while only one request is in flight, but nothing guarantees that.

Two paths allow overlap. First, onRefresh sets mRefreshing, resets the cursor to 0 and calls loadData. It does not care whether isLoadingMore is set, so a next-page request may still be running. Second, the scroll listener checks only isLoadingMore and hasMore. A user who pulls and then flings down starts a page request with the old mLastId while the refresh is still running.

Take a concrete case. The list holds 30 events and mLastId is 42. A scroll sets startingAfter to 42 and starts a page load. Before it returns, the user pulls, and a request with startingAfter 0 goes out. If the page of 15 events after 42 arrives first, handleResult sees mRefreshing true. It clears mValues, appends those 15 deeper events, sets mLastId to the last of them and turns mRefreshing off. Then the refresh response of 15 top events arrives. It is treated as an ordinary page and appended after them, so the newest events end up below older ones. If the responses arrive in the other order, the refresh is handled correctly. But it also clears isLoadingMore, and the late page after id 42 is then appended to the fresh list. That can duplicate rows or leave a gap.

The fix I want is to let only the latest request touch the list. I give the fragment a request counter. Each loadData call increments it and captures its own number in a final local, which the anonymous Subscriber can read. In onNext and onError, a callback whose number is no longer current returns at once. It does not hide indicators, show toasts or change flags, because the newer request owns all of that. After this, the example above always ends with just the 15 fresh events, whatever order the responses arrive in.

I considered unsubscribing the older request instead, through mSubscription, which loadData already assigns. Its type comes from the base fragment, and it is probably an rx Subscription. Cancelling would save a little work. But it relies on a field this class does not declare, and it does not by itself say which result is valid. The counter is local, cheap and exact, so I use it alone.

Dropping the stale page response has one consequence. That response used to be what cleared isLoadingMore. Now it never gets there, so onRefresh must release the guard itself, or paging would stay blocked forever after the refresh. onRefresh therefore sets isLoadingMore to false before it calls loadData.

The scroll listener also gets a !mRefreshing condition. Without it, a fling during a refresh would start a page request. That request would get a newer number than the refresh, so the refresh result would be dropped. The page result would then be handled with mRefreshing still true and replace the list with events after the old cursor. Blocking page loads during a refresh avoids this. It costs nothing, because after the refresh mLastId comes from the fresh page and the next scroll continues from there.

Other edge cases look fine. The retry in onClick only runs when the list is empty. If it overlaps a refresh, its newer number wins. It is handled with mRefreshing still set, and since onRefresh reset the cursor to 0 it loads the first page, so the result is still right. A stale onError is silent, so no extra toast or error view appears for a request nobody is waiting on. The refresh still calls hideProgressView and setRefreshing when it completes. The comments that describe isLoadingMore being cleared only by a result or error, and the header comment about how the flags decide between append and replace, need updating.

Callers are unaffected. MainActivity only constructs the fragment, and the existing test calls onRefresh directly, which still triggers a refresh load as before. The public methods keep their signatures, and a single, non-overlapping request behaves exactly as it does now.

A test should start a next-page load by scrolling, call onRefresh, then deliver the page response before the refresh response. It should assert that mValues equals the refresh page only and that paging can start again afterwards. A second case should check that a scroll during a refresh starts no request, and a third that a stale failure produces no toast and no error view.

@@ -5,8 +5,9 @@
  * can request the page after it. handleResult appends each page, ends paging with a footer when a
  * page is empty or shorter than 15, and replaces the whole list after a refresh. The flags
  * hasMore, isLoadingMore and mRefreshing together block duplicate page requests and decide whether
- * a result appends or replaces. Tapping an event records an analytics event and opens its detail
- * screen.
+ * a result appends or replaces, and a response to a request that a newer one has superseded, such
+ * as a page still loading when a refresh starts, is dropped. Tapping an event records an analytics
+ * event and opens its detail screen.
  */
 package life.z_turn.app.fragment;
 
@@ -74,7 +75,8 @@
     private PaginationEntity mPagination;
     /**
      * Guards the scroll listener. It is set when a next-page request starts and cleared when its
-     * result or error arrives, so fast scrolling fires only one request per page.
+     * result or error arrives, or when a refresh supersedes it, so fast scrolling fires only one
+     * request per page.
      */
     private boolean isLoadingMore = false;
     /**
@@ -82,6 +84,12 @@
      * for the next page.
      */
     private int mLastId;
+    /**
+     * Number of the most recent request started by loadData. Each request remembers its own
+     * number, and a response or failure whose number is no longer current is dropped, so a page
+     * that was in flight when a refresh started cannot be mistaken for the refresh result.
+     */
+    private int mRequestToken;
 
 
     @Override
@@ -144,9 +152,11 @@
                 int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
                 // A page is requested once the last visible position is within five of the item
                 // count while scrolling down. For example, with 30 items, reaching position 25
-                // triggers it. Scrolling up, or a pass with dy of 0, never does.
+                // triggers it. Scrolling up, or a pass with dy of 0, never does. No page is
+                // requested while a refresh is running, because its result replaces the list and
+                // the cursor would still point into the old one.
                 if (lastVisibleItemPosition >= totalItemCount - 5 && dy > 0) {
-                    if (!isLoadingMore && hasMore) {
+                    if (!isLoadingMore && hasMore && !mRefreshing) {
                         isLoadingMore = true;
                         // The cursor is set before loadData reads it, so the request continues
                         // after the last event received.
@@ -161,6 +171,9 @@
 
 
     private void loadData() {
+        // Every call starts a new request number; only the callbacks of the latest request may
+        // change the list or the paging flags.
+        final int requestToken = ++mRequestToken;
         EventService eventService = RetrofitManager.create(EventService.class);
         Observable<Response<ResultsEntity<SimpleEventEntity>>> eventObservable =
                 eventService.fetchEvents(mPagination.getLimit(), mPagination.getStartingAfter()
@@ -180,6 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is ignored; the newer request owns
+                        // the indicators and the flags.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         // A transport failure stops refreshing, releases a pending page load and
                         // re-enables paging, so a later scroll can retry the same page. Rows
                         // already shown stay, with a toast in place of the error view.
@@ -202,6 +220,11 @@
 
                     @Override
                     public void onNext(Response<ResultsEntity<SimpleEventEntity>> response) {
+                        // A response to a superseded request, such as a page that was still
+                        // loading when a refresh started, is dropped without touching the list.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         // Both indicators stop before the response is examined, for successful and
                         // error responses alike.
                         hideProgressView();
@@ -305,6 +328,10 @@
     @Override
     public void onRefresh() {
         mRefreshing = true;
+        // A page load still in flight is superseded: loadData below gives the refresh a newer
+        // request number, so that page's response is dropped, and the guard is released here
+        // because that response will never clear it.
+        isLoadingMore = false;
         // The cursor is reset from mLastId to 0 for the refresh request, and handleResult then
         // replaces the list because mRefreshing is set.
         mPagination.setStartingAfter(0);
